On the home screen, a scheduling or passengers chip shown alone gets a slightly wider slot than it gets when both chips are shown, because the gap between the chips is only accounted for in the two-chip layout. The scheduling chip therefore changes width whenever the passengers chip appears or disappears. Each chip's slot should be equally wide in both cases, and the two-chip layout should look as it does now.

The Row currently builds its gap by hand. When showSchedule is true, it places the scheduling chip with weight 1, followed by a Spacer whose width is ViaDesignSystemTheme.dimensions.spacing(). If showPassengers is false, that same Spacer also receives weight 1. The weight then decides its size and the fixed width no longer counts, so one element is a gap in one state and a filler in the other. The lone passengers chip has a similar problem: it is followed only by a weight-1 Spacer, with no gap at all.

The effect shows up in the arithmetic. Take a Row 328 dp wide and assume a spacing of 8 dp. With both chips, the gap is subtracted first and each chip gets 160 dp. With the scheduling chip alone, nothing is subtracted, so the chip and the Spacer get 164 dp each. The chip therefore shrinks by 4 dp, half the spacing, as soon as the passengers chip joins it. The slot of a lone passengers chip is 164 dp for the same reason.

I want the gap to belong to the Row and not to one of its children. Arrangement.spacedBy with the same spacing value reserves the gap between any two neighbouring children and still packs them from the start. One weight-1 Spacer, present only when exactly one chip is shown, then stands in for the missing chip. In the example, all three layouts reserve 8 dp and leave slots of 160 dp. I could instead keep the manual gap and add a second Spacer in each branch, but that repeats the same rule in two places, which is how the branches came to be inconsistent. The condition showSchedule != showPassengers covers both lone cases at once and adds no Spacer when neither chip is shown, so the Row stays empty then, as it is now.

The passengers chip keeps passing showSchedule as the fill argument of weight, because being narrower than its slot when alone is deliberate. A lone passengers chip that needs only 100 dp still measures 100 dp; only its upper limit drops from 164 to 160 dp. If the caller lets the Row wrap its content, the Row's total width in that case goes from 264 to 268 dp, since the gap is now counted. The scheduling chip always fills its slot, so it is where the correction is most visible.

The width and conditional imports have no remaining purpose once the dual-role Spacer is gone, so they should go too. The header comment promises half the row width for a lone chip, which needs rewording because the gap is now taken out first. A layout test should compare the scheduling chip's width with and without the passengers chip and expect equality, and check that a narrow lone passengers chip is not stretched.

@@ -1,15 +1,14 @@
 /*
  * Shows a row with a scheduling chip, a passengers chip, both or neither, based on two view-model
  * state flows collected as Compose state, so the row recomposes whenever either flow emits. Each
- * visibility flag depends on both states, and the weights below keep a chip that is shown alone to
- * half the row width.
+ * visibility flag depends on both states, and the weights and spacing below give a chip that is
+ * shown alone the same slot width as when both chips are shown.
  */
 package via.rider.features.home_search_screen.ui.home_screen_chips
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,7 +18,6 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.hilt.navigation.compose.hiltViewModel
 
-import com.pelvevan.design_system.extension.conditional
 import com.pelvevan.design_system.ViaDesignSystemTheme
 
 import via.rider.components.components.homescreen_passengers.HomeScreenPassengersViewModel
@@ -60,25 +58,22 @@
     // tools.
     Row(
         modifier = modifier.semantics { testTagsAsResourceId = true },
-        horizontalArrangement = Arrangement.Start,
+        // The gap belongs to the row, so it is taken out before the weights share the width,
+        // whether the second slot holds a chip or the spacer below.
+        horizontalArrangement = Arrangement.spacedBy(ViaDesignSystemTheme.dimensions.spacing()),
         verticalAlignment = Alignment.Top
     ) {
         if (showSchedule) {
             HomeScreenScheduleChip(Modifier.weight(1f))
-            // When both chips show, this spacer is only a fixed gap between two weight-1 chips;
-            // when the scheduling chip is alone, it also gets weight 1 and fills the other half of
-            // the row.
-            Spacer(
-                Modifier
-                    .width(ViaDesignSystemTheme.dimensions.spacing())
-                    .conditional(!showPassengers) { weight(1f) }
-            )
         }
         if (showPassengers) {
             // Weight fill follows showSchedule, so a lone passengers chip may stay narrower than
-            // its half-width slot, and the trailing weight-1 spacer takes the other half.
+            // its slot.
             HomeScreenPassengersChip(Modifier.weight(1f, showSchedule))
-            if (!showSchedule) Spacer(Modifier.weight(1f))
+        }
+        // Stands in for the missing chip when exactly one is shown.
+        if (showSchedule != showPassengers) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
